The categories screen binding ignores its view model. Setting a model never schedules a rebind, and no binding pass ever looks at it, so the categories list behaves the same with or without a model. It should follow the model instead. The list should stay hidden until a view model is bound and hide again if the model is cleared. When one model is replaced by a different one, the list and its enclosing scroll view should return to the top, so the new results are not shown at a stale offset.

Right now this binding tracks pending work in `mDirtyFlags`, but only one thing ever sets it. `invalidateAll` writes `0x2L` and requests a rebind, and `executeBindings` clears the flags and does nothing else. `setViewModel` stores the model in `mViewModel` and returns. It sets no dirty bit and calls neither `notifyPropertyChanged` nor `requestRebind`. The header comment states this outright: no binding expression reads the view model. In practice, assigning a model has no visible effect, and the pending-binding bookkeeping never reflects a model change.

That is the gap I want to close. The binding already holds the two views the behaviour needs: the recycler view at slot 1 and the root `NestedScrollView` at slot 0. Two pieces of state should come from the model. The first is whether the list is shown at all. The second is whether a model swap should reset the scroll position.

For the dirty flags I keep the layout the binding already implies. `invalidateAll` uses `0x2` as the "rebind everything" bit, so I take `0x1` for "the view model changed". `setViewModel` sets `0x1` under the same `synchronized (this)` lock the other methods use. It then calls `notifyPropertyChanged(DataBindingIds.CATEGORIES_VIEW_MODEL)`, so observers of the binding hear about the new model, and ends with `super.requestRebind()`. `executeBindings` then snapshots the flags and clears them inside the lock, reads `mViewModel` once into a local, and applies bindings only when `(dirtyFlags & 0x3L) != 0`. Checking both bits means a plain `invalidateAll` also reapplies the visibility, which matters for the first pass the constructor triggers. Clearing to 0 stays in place, so `hasPendingBindings` still returns false after a pass. `setVariable` still routes `DataBindingIds.CATEGORIES_VIEW_MODEL` through `setViewModel` and so picks up the new behaviour for free.

I need a reference to the recycler view. The superclass receives `(RecyclerView) bindings[1]` in its constructor, but I do not want to guess which field name it stores it under. `this.scrollView` is the only superclass view field I can rely on. So the private constructor also keeps `bindings[1]` in a new private final field. It is assigned right after `super(...)`, before `invalidateAll()` can schedule anything, so it is never null by the time `executeBindings` runs.

For visibility, the rule is `View.VISIBLE` when the model is non-null and `View.GONE` otherwise. `View` is already imported. I chose GONE over INVISIBLE so the nested scroll view does not reserve space for an empty list. The one caller that constructs this binding passes only a component and a view, so every fragment will see the list hidden during the first pass until it binds a model. That is an observable change, and the task names it. A screen that never sets a model would now show nothing, which is the point: there is nothing meaningful to list without one.

The scroll reset needs a notion of the previous model, so I add a private `mBoundViewModel`. It is written only at the end of `executeBindings` and so only on the thread that runs binding passes. Comparing `mViewModel` to it by reference tells me whether this pass brings in a different model. I reset only when both the old and the new model are non-null and they differ. Resetting on the very first model would be harmless but pointless. Resetting when the model is cleared is also pointless, because the list is about to be hidden. The reset stops any fling with `stopScroll()`, calls `scrollToPosition(0)` on the list, and calls `scrollTo(0, 0)` on the `NestedScrollView`. The outer call is needed because inside a nested scroll view the visible offset usually belongs to the outer container, not the recycler.

One alternative was to reset scrolling directly in `setViewModel`. That would run outside the binding pass, possibly off the UI thread, and before the view model's data is attached. It would also break the pattern this class already follows, where setters never touch views. Another alternative was to compare models with `equals`. But a different model instance is exactly the case where stale scroll state is wrong, even if the two models happen to compare equal. Reference comparison matches what "a different model was bound" means here.

Walking through an example, under the present code: construction runs `invalidateAll`, the flags become `0x2`, and the pass clears them and leaves the recycler at whatever visibility the layout gives it. Calling `setViewModel(a)` leaves the flags at 0 and `hasPendingBindings()` false, and nothing happens on screen. Under the new code, construction produces flags `0x2`, and the pass sees `0x2 & 0x3 = 0x2`, finds `mViewModel` null, and sets the list to GONE. `setViewModel(a)` makes the flags `0x1`, so `hasPendingBindings()` is true until the rebind runs. The pass then shows the list, records `a`, and does not scroll, because the previously bound model was null.

A second example: with `a` bound and the user scrolled down, `setViewModel(b)` makes the pass see `b != a` with both non-null. It resets both scroll positions and records `b`. Calling `setViewModel(b)` again still rebinds, because the bit is set, but the references match, so nothing scrolls. `setViewModel(null)` hides the list and records null. A later `setViewModel(c)` shows the list without a reset, which is fine because the list was hidden and the user had no visible offset to preserve.

Comments need fixing to stay true. The file header currently says executeBindings only clears the flags and setViewModel does not request a rebind; both statements become false. The `mDirtyFlags` doc gains the meaning of the two bits. The invalidateAll doc stays accurate: it still narrows the flags to `0x2`, and 0 still means nothing is pending.

Nothing else changes shape. The public constructor signature is untouched, so `new CategoriesFragmentBindingImpl(component, view)` still compiles and returns the same type. `onFieldChange` still returns false, because the model is not registered as an observable field. `setVariable` returns the same booleans for the same ids.

A test should pin down several things. A freshly built binding hides the list after `executePendingBindings()`. Setting a model makes `hasPendingBindings()` true, and after executing, the list is visible and the flags are clear. Swapping between two distinct models after scrolling returns both the recycler and the scroll view to offset 0. Re-setting the same instance does not move the scroll position. Clearing the model hides the list again.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for categories_fragment that finds two views and tracks pending rebinds in
- * mDirtyFlags. No binding expression reads the view model, so executeBindings only clears the
- * flags, and setViewModel stores the model without requesting a rebind.
+ * mDirtyFlags. The view model drives the list: setViewModel marks it dirty and requests a rebind,
+ * executeBindings shows the recycler view only while a model is bound, and swapping one model for
+ * a different one scrolls the list back to the top.
  */
 package stores.binding;
 
@@ -35,10 +36,17 @@
   }
 
   /**
-   * Starts with every bit set; the constructor's invalidateAll narrows it to 0x2, and 0 means
-   * nothing is pending.
+   * Bit 0x1 marks a changed view model and bit 0x2 marks a full invalidation. Starts with every
+   * bit set; the constructor's invalidateAll narrows it to 0x2, and 0 means nothing is pending.
    */
   private long mDirtyFlags = -1L;
+
+  /** Recycler view found at slot 1, kept so binding passes can update it directly. */
+  private final RecyclerView mCategoriesList;
+
+  /** View model applied by the last binding pass, used to detect that a different one arrived. */
+  @Nullable
+  private CategorySearchViewModel mBoundViewModel;
 
   public CategoriesFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -51,6 +59,7 @@
         , (RecyclerView) bindings[1]
         , (NestedScrollView) bindings[0]
         );
+    this.mCategoriesList = (RecyclerView) bindings[1];
     this.scrollView.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -91,6 +100,11 @@
   @Override
   public void setViewModel(@Nullable CategorySearchViewModel viewModel) {
     this.mViewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(DataBindingIds.CATEGORIES_VIEW_MODEL);
+    super.requestRebind();
   }
 
   @Override
@@ -103,9 +117,32 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       // Resetting to 0 is what makes hasPendingBindings return false after a pass.
       mDirtyFlags = 0;
     }
+    CategorySearchViewModel viewModel = mViewModel;
+
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Without a view model there is nothing to list, so the recycler view stays hidden.
+      mCategoriesList.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
+      if (viewModel != mBoundViewModel) {
+        // Only a swap between two models resets scrolling; the first model and a cleared model
+        // have no visible offset worth discarding.
+        if (mBoundViewModel != null && viewModel != null) {
+          resetScrollPosition();
+        }
+        mBoundViewModel = viewModel;
+      }
+    }
+  }
+
+  private void resetScrollPosition() {
+    mCategoriesList.stopScroll();
+    mCategoriesList.scrollToPosition(0);
+    // The list sits inside the nested scroll view, which usually owns the visible offset.
+    this.scrollView.scrollTo(0, 0);
   }
 }
